The face scan screen treats every state as if it were still in front of the user. If a second face error arrives while the error screen is already open, the app tries to open that screen again from the wrong place and crashes. If personal data arrives while a new error is set, the error screen opens just before the activity finishes. Later states can also return the result again. A new error should wait until the scan screen can open it, personal data should take precedence over an error, and the result should be returned only once.

Today `emit` runs three independent effects for each state. It sets the visibility of `loadingView`, then navigates if `faceError` is an instance it has not handled, then returns the document fields if `personalData` is set. Nothing connects the last two, and nothing records that the activity has already been told to finish. The code therefore assumes that the scan screen is current and the flow still open each time a state arrives.

The most serious consequence is in the error branch. `action_facecheckFragment_to_face_error_fragment` belongs, going by its name, to the scan destination only. `NavController.navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the id it is given. The current destination changes as soon as the first navigation succeeds, while the fragment's collection may run a little longer. A second, distinct error instance passes the identity check in that window, and the navigation call throws.

Take two states as an example. The first carries error A and the second carries error B, and the error screen becomes current in between. Under the present lines A navigates, then B is stored in `handledFaceError` and `navigate` throws. Under the new lines A navigates in the same way, but for B `getAction` returns null on the error screen's destination. The function returns early and `handledFaceError` still holds A.

That order matters, because the error must be marked as handled only when navigation is really about to happen. If B were stored before the check, it would be skipped for good. Left unhandled, it is tried again with the next state that carries it. If `state` is a `StateFlow`, which is probable, a restarted `collectState` also replays the latest state, so B opens once the user is back on the scan screen. I accept that B waits for an emission, because a destination listener that navigates from inside its own callback would be harder to reason about.

Catching the `IllegalArgumentException` around `navigate` is the other obvious option. I prefer to ask the current destination for the action, because a catch would also hide a bad argument or a broken graph. `getAction` also answers the precise question, namely whether this action can be taken from here, and it needs no destination id that the code does not already use. This relies on `fragment.navController()` returning the standard `NavController`. That is probably so, since it is already called with an action id and a `Bundle`, but it is worth confirming when compiling.

The second problem is precedence. `faceError` is never cleared in this class, so a state can carry both an error and personal data. With an unhandled error A and personal data in one state, the present lines navigate to the error screen and then call `setResult` and `finish`. The new lines call only `returnPersonalData`, so the error screen is not opened on an activity that is about to close. I let the result win because the present code finishes the activity in that case anyway, so the caller still gets the same `RESULT_OK` intent.

The third problem is repetition. As long as `personalData` stays set, every further state builds the intent again and calls `setResult` and `finish` again. A later state without personal data but with a new error could even navigate while the activity is closing. The `isResultReturned` flag makes the result final, and `emit` returns right after updating the loading view once the flag is set. I keep the loading update ahead of that check so that it still applies to every state. The flag is set after `finish()`, so an exception from `requireActivity()` does not mark a result as returned when it was not.

Splitting the two effects into `openFaceError` and `returnPersonalData` keeps `emit` short enough to show the order of decisions. Both take the whole `State`, so the property types need not be spelled out and the code that fills the extras can stay as it is. The header comment has to change too, since it says that each emitted state opens the error screen. The flag lives in the emitter next to `handledFaceError`, so it also survives repeated `collectState` calls on one collector.

Tests should pin down four cases. A second error instance on the error screen must not throw, and it must open once the scan destination is current and the state is emitted again. The same error instance in two states must navigate once. A state with both an error and personal data must finish the activity without navigating. Two states with personal data must set the result once, while the second still updates `loadingView`.

@@ -1,9 +1,11 @@
 /*
  * Turns face scan view model states into screen effects. Each emitted state sets the loading
- * view's visibility and opens the face error screen with the error content as a parcelable
- * argument. Once personal data arrives, it returns the document fields to the calling activity as
- * a RESULT_OK intent and finishes that activity. One emitter is kept per collector, so the
- * remembered error survives repeated collectState calls on the same collector.
+ * view's visibility and then causes at most one further effect. Personal data takes precedence: the
+ * document fields are returned to the calling activity once, as a RESULT_OK intent, and that
+ * activity is finished. Otherwise a new face error opens the face error screen with the error
+ * content as a parcelable argument, provided that the current destination has that action. One
+ * emitter is kept per collector, so the remembered error and the fact that the result was returned
+ * survive repeated collectState calls on the same collector.
  */
 package identification.face.state
 
@@ -36,19 +38,49 @@
          */
         private var handledFaceError: Any? = null
 
+        /**
+         * Set once the document data has been returned and the activity told to finish. No error
+         * screen is opened and no second result is returned after that.
+         */
+        private var isResultReturned = false
+
         override suspend fun emit(value: FaceScanViewModel.State) {
             fragment.binding.loadingView.isVisible = value.isLoading
 
-            // faceError is never cleared here, so each error instance is remembered and navigated
-            // to only once, even while it stays set in later states.
+            // A returned result is final, so later states only update the loading view
+            if (isResultReturned) return
+
+            // faceError is never cleared here, so it may still be set when personal data arrives.
+            // The result wins, because the activity finishes and would close the error screen.
+            if (value.personalData != null) {
+                returnPersonalData(value)
+            } else {
+                openFaceError(value)
+            }
+        }
+
+        private fun openFaceError(value: FaceScanViewModel.State) {
+            // Each error instance is remembered and navigated to only once, even while it stays set
+            // in later states.
             value.faceError?.takeIf { it !== handledFaceError }?.let {
+                val controller = fragment.navController()
+                val action = R.id.action_facecheckFragment_to_face_error_fragment
+                // Another screen may be current, such as the error screen of an earlier error.
+                // Navigating from there would throw, so the error stays unhandled and is tried
+                // again with the next state that carries it.
+                if (controller.currentDestination?.getAction(action) == null) return
+
                 handledFaceError = it
-                fragment.navController().navigate(R.id.action_facecheckFragment_to_face_error_fragment, Bundle().apply {
+                controller.navigate(action, Bundle().apply {
                     putParcelable("screenContent", it)
                 })
             }
+        }
 
-            // Hands the recognized document data back to the calling activity
+        /**
+         * Hands the recognized document data back to the calling activity
+         */
+        private fun returnPersonalData(value: FaceScanViewModel.State) {
             value.personalData?.let {
                 val intent = Intent().apply {
                     putExtra("iin", it.idData.iin)
@@ -71,6 +103,7 @@
                     Activity.RESULT_OK, intent
                 )
                 fragment.requireActivity().finish()
+                isResultReturned = true
             }
         }
     }
